UI state rules can leave their effect behind on a view. If a rule takes effect on a bound item and its condition no longer holds when the item's rules are undone, its changes stay on the view, which may then be reused for other content. Every rule that took effect on the current view should be undone, and rules that never took effect there should be left alone.

When rules are undone, revertRules asks each one isApplicable again and calls revert only if the answer is true at that moment. That is the wrong question. isApplicable says whether a rule should act now, while undoing depends on whether it did act earlier. Conditions can change between the two calls, because a rule is handed the item and the holder and may look at anything on them. Nothing in StateRuleEntry remembers that apply ever ran; it holds only the rule and its flags.

Take a rule with flags 0 whose isApplicable is true when applyRules(0) runs: (0 & 0) == 0 holds, so apply runs on the holder. Later the condition turns false and revertRules runs. Today isApplicable gives false, revert is skipped and the view keeps the change. With the holder remembered in the entry, appliedTo equals the current holder, so revert runs. The opposite mistake exists too. A rule with flags 0b01 under applyRules(0b10) gives 0, which is not 0b10, so it is not applied; yet if it is applicable, revertRules reverts it today. If no other call has applied it, appliedTo is null and it is now left alone.

I record the holder rather than a boolean because a rule's effect belongs to one particular view. If the item moves to another holder while a mark is still set, a boolean would claim that the rule had acted on the new holder as well. Comparing against the current holder avoids that, and the null return at the top of revertRules means an empty mark can never match. I set the mark just before apply, so a rule that fails halfway still counts as having touched the view, and I clear it just before revert, so a second revertRules without an apply in between does nothing.

I considered having applyRules revert a rule as soon as it finds it no longer applicable. That would change what a bound item shows, and a rule may well report itself inapplicable precisely because its work is done. TeaserImageStateRule is one I would check for that. So applyRules keeps its conditions and only records what it applied. One consequence for rule authors is that revert can now be called while isApplicable is false, and isApplicable is no longer consulted before it. Existing rules probably cope, but their revert methods still have to be checked for that assumption.

A test should use a fake rule with a switchable condition and count its calls. Apply it, switch the condition off, undo, and expect exactly one revert on the same holder; undo again and expect no further call. A second case should exclude an applicable rule by flags and expect no revert. A third should apply a rule twice before undoing and expect one revert, since the mark is simply overwritten with the same holder.

@@ -81,6 +81,12 @@
 		 * Bit mask that applyRules(int) tests against. withRule without flags stores 0.
 		 */
 		int flags;
+		/**
+		 * The holder this rule was last applied to and not yet reverted on, or null if there is
+		 * none. A rule may stop being applicable after it was applied, so isApplicable cannot tell
+		 * whether there is something to revert.
+		 */
+		ViewHolder appliedTo;
 
 		StateRuleEntry(final AbstractUiStateRule rule, final int flags) {
 			this.rule = rule;
@@ -254,8 +260,9 @@
 	// -------------------------------------------------------------------------
 
 	protected void revertRules() {
-		// Reverts every rule whose isApplicable is true. Flags are not checked here, so rules
-		// applied under any flag value are reverted.
+		// Reverts every rule that was applied to the current holder, even if it is no longer
+		// applicable. Flags are not checked here, so rules applied under any flag value are
+		// reverted.
 		if (holder == null) {
 			return;
 		}
@@ -264,12 +271,10 @@
 		for (int i = 0; i < stateRules.size(); i++) {
 			StateRuleEntry stateRuleEntry = stateRules.get(i);
 
-			// Check
-			profiler.start();
-			boolean isApplicable = stateRuleEntry.rule.isApplicable(holder, this);
-			profiler.out("check state rule is applicable: {0}", stateRuleEntry.rule).limit(2).stop();
-
-			if (isApplicable) {
+			if (stateRuleEntry.appliedTo == holder) {
+				// Cleared first, so that the rule is reverted only once per application.
+				stateRuleEntry.appliedTo = null;
+
 				profiler.start();
 				stateRuleEntry.rule.revert(holder, this);
 				profiler.out("revert state rule: {0}", stateRuleEntry.rule).limit(2).stop();
@@ -308,6 +313,8 @@
 			// isApplicable is still evaluated for rules the flags exclude.
 			if ((stateRuleEntry.flags & flags) == flags && isApplicable) {
 				profiler.start();
+				// Remembered before applying, so that a partly applied rule is reverted as well.
+				stateRuleEntry.appliedTo = holder;
 				stateRuleEntry.rule.apply(holder, this);
 				profiler.out("apply state rule: {0}", stateRuleEntry.rule).limit(2).stop();
 			}
